Branch search treats everything typed as one phrase, so entering part of a code and part of a name separated by a space finds nothing. Let users combine several fragments in any order to narrow a long list. Searches that work today must keep finding the same branches.

filterBranch trims the keyword and asks whether that whole string sits inside the branch id or inside the branch name. A space in the middle is therefore just another character to match. Someone who remembers the start of a code and a piece of the name cannot use both, because no single field holds the combined text. The same goes for two pieces of a name typed in a different order, or with other text between them.

I want to split the trimmed keyword on whitespace and keep a branch only when every word is found in its id or its name. Each word can land in either field, which makes a mixed code and name search work. Requiring all words rather than any fits a filter, since each extra fragment should shorten the list. Joining id and name into one string and searching that would still demand a fixed order, and could match across the seam between the two fields.

Take a branch with id "0012" and name "North Gate Store". Typing "12 Gate" gives nothing today, since neither field contains "12 Gate". With the split, "12" is found in the id and "Gate" in the name, so the branch stays. Typing "North Gate" matches now and still does, because both words are in the name. In general, if a field contains the whole phrase it also contains each of its words, so no current match is lost. A spaced phrase can return more rows than before, which is the point; a single word behaves as it does now.

The empty checks on id and name stay, so a branch with neither is still left out. Matching remains case-sensitive, and the selection is still cleared before the filtered list is built, so highlighting needs no change. The comment on the parameter should say that several words are allowed. A test should pin down a mixed id and name search, reversed word order, a phrase with a space that matches today, and a search where one word matches but the other does not, which must leave the branch out.

@@ -161,7 +161,7 @@
     /**
      * 根据关键词过滤门店集合
      *
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，可用空格分隔多个，须全部匹配
      */
     private void filterBranch(String keyword) {
         // A blank keyword restores the full list and recomputes position as the selected bean's
@@ -180,13 +180,19 @@
         branch = null;
         position = -1;
         List<GetBranchListForSettingBean> filterList = new ArrayList<>();
+        String[] words = keyword.trim().split("\\s+");
         for (GetBranchListForSettingBean bean : totalBranch) {
-            //根据门店编号或门店名称搜索
-            if (!TextUtils.isEmpty(bean.getBranchId()) && bean.getBranchId().contains(keyword.trim())) {
-                filterList.add(bean);
-                continue;
-            }
-            if (!TextUtils.isEmpty(bean.getBranchName()) && bean.getBranchName().contains(keyword.trim())) {
+            boolean isMatch = true;
+            for (String word : words) {
+                //每个关键词都要出现在门店编号或门店名称中
+                boolean inId = !TextUtils.isEmpty(bean.getBranchId()) && bean.getBranchId().contains(word);
+                boolean inName = !TextUtils.isEmpty(bean.getBranchName()) && bean.getBranchName().contains(word);
+                if (!inId && !inName) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
                 filterList.add(bean);
             }
         }
